Reporting a question in the question feed hides its "report" link, but only until that row is reused for another question. When the user scrolls away and back, or the same question turns up again after another page is appended, the link is shown again. The user can then report a question that was already reported. Once a report has succeeded, the link for that question should stay hidden for as long as the list exists, on any row that shows it. Failed or rejected reports should still leave the link available.

The row tag on `report_text` does two jobs at once. It holds the question the link currently belongs to, and `getView` uses it to decide whether to make the link visible: whenever the tag is not the `info` being bound, the link is set to `VISIBLE` and the tag is replaced. So the hiding done in the success callback survives only while the row is laid out again for the very same `Datum`. The moment the row shows another question, the state is lost. It is also never recorded anywhere when the reported question comes back, whether on that row or on a different recycled row.

Take question A with id 12. The user taps report and the server answers with result 0. The callback finds the tag still equal to A and sets the link to `GONE`. The user scrolls, the row is rebound to question B, the tag differs, and the link becomes visible with the tag now B. Scrolling back binds A again, on this row or another, and the tag again differs from A. Under the present lines the link reappears for A and a second report can be sent. Under the new lines the adapter knows that id 12 was reported, and the link stays `GONE` for A while B still shows it.

The cause is that "this question was reported" is stored only in view state, and views are recycled. The fix is to keep that fact in the adapter and key it by question id. I use a `Set<Long>` field, filled in the success branch of the report callback and consulted in `getView`. Keying by id rather than by the `Datum` reference also covers the case where the same question arrives as a different object, for example through another page passed to `AddData`.

I considered keeping the state on the `Datum` itself. That would mean changing a bean class outside this adapter, possibly one the server's JSON maps onto, so I keep it local. A plain `HashSet` is enough because the callback touches views and therefore probably runs on the main thread, the same thread as `getView`.

In `getView` the tag is now set unconditionally to the bound question. The callback still needs it for its "is this row still showing the reported question" check. Visibility is then decided from the set alone: hidden if the id was reported, visible otherwise. This also keeps the old behaviour of hiding the link on a plain re-layout of the same row after a report, because by then the id is in the set. The existing comment about re-layout keeping the hiding becomes false, so I rewrite it.

In the callback, I record the id only inside the `getResult() == 0` branch. A rejected report or an `onFail` therefore leaves the link usable, exactly as today. The tag check that hides the current row immediately stays as it is. If the row was reused meanwhile, the next bind of the reported question will hide the link through the set.

For edge cases, `info.getId()` is numeric, since `getItemId` returns it as a long, so `(long) info.getId()` works whether it is an int, a long or a boxed value. The set lives per adapter instance. One activity builds two adapters over the same data, and a question reported through one is not hidden in the other. I accept that, since sharing state across screens is a larger decision. Nothing a caller can observe changes apart from the link staying hidden: the constructor, `AddData`, `getCount` and the report request with its arguments are untouched. The change needs imports for `HashSet` and `Set`.

A test should bind question A to a row, simulate a successful report, rebind the row to B and assert the link is visible. It should then bind A again, on the same row and on a freshly inflated one, and assert the link is gone. A report with a non-zero result should leave A's link visible after rebinding.

@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.v210.net.RequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问热门
@@ -51,6 +53,11 @@
     private final DisplayImageOptions options;
     private final DisplayImageOptions op;
     private final String[] jobTitle;
+    /**
+     * Ids of questions reported successfully through this adapter; their report link stays hidden
+     * on whichever row shows them later, even after rows are reused.
+     */
+    private final Set<Long> reportedIds = new HashSet<Long>();
 
 
     /**
@@ -289,13 +296,15 @@
         holder.answer_count.setText(info.getAnswerCount() + "人回答");
         // The report icon stays hidden; only the text link is offered.
         holder.report_img.setVisibility(View.GONE);
-        // The link shows again only when the row is reused for another question; a new layout
-        // of the same row keeps a report's hiding.
-        if (holder.report_text.getTag() != info) {
+        // The tag records which question the link now belongs to, so the report callback can
+        // check that the row was not reused in the meantime.
+        holder.report_text.setTag(info);
+        // A question already reported through this adapter keeps its link hidden on any row;
+        // every other question shows it.
+        if (reportedIds.contains((long) info.getId())) {
+            holder.report_text.setVisibility(View.GONE);
+        } else {
             holder.report_text.setVisibility(View.VISIBLE);
-            // The tag records which question the link now belongs to, so the report callback can
-            // check that the row was not reused in the meantime.
-            holder.report_text.setTag(info);
         }
         // The anonymous callback needs a final reference to reach this row's views when the
         // request returns.
@@ -313,6 +322,9 @@
                         // Result 0 counts as success; both outcomes show the server's message, but
                         // only success hides the link.
                         if (mdbb.getResult() == 0) {
+                            // Remembers the report so later binds of this question, on this row or
+                            // another, keep the link hidden.
+                            reportedIds.add((long) info.getId());
                             // Hides the link only if the row still shows the reported question;
                             // after reuse the tag points at another question and its link stays
                             // visible.
